When the app restarts itself to open a deep link on a handheld device, analytics records that start with the referral "Home", exactly as if the user had tapped the launcher icon. The deep link that caused the start is lost, so "Home" is overcounted and deep links are undercounted. A restart for a deep link should be reported with that link's URI on every kind of device. Code that restarts the app should also be able to state its own referral. Existing callers must keep working, and restarts with neither should be reported as they are today.

The entry referral is derived entirely from the intent of the activity passed to logAppLaunch. A null intent gives an empty string, an intent with CATEGORY_LAUNCHER gives "Home", and anything else gives the URI in intent.data or an empty string. That works for starts that come from outside the app, because a launcher tap and an incoming deep link produce clearly different intents.

The trouble starts with intents that the app builds for itself. On every device that is not a TV, createLaunchIntent adds CATEGORY_LAUNCHER and CATEGORY_DEFAULT, whether or not a URI was passed. When logAppLaunch later looks at such an intent, the launcher check matches before the data is considered, so the answer is "Home". On mobile there is a second obstacle, because the URI travels as the "deep_link_url" string extra and logAppLaunch never reads that extra.

Take relaunchApp with the URI "app://show/42" on a phone. The restart intent has the launcher category and the extra, and the start is logged as "Home". On a TV the same call adds CATEGORY_LEANBACK_LAUNCHER instead and, since a TV is presumably not mobile, puts the URI into the intent data, so the start is logged as "app://show/42". The same action therefore gives two different referrals depending on the device. This matters in practice, because AppLifecycle calls relaunchApp with a deep link URI and also calls logAppLaunch.

One option is to have logAppLaunch read "deep_link_url" before it checks the launcher category. That only covers mobile. A device that is neither a TV nor mobile gets the launcher category together with the URI in the intent data, so it would still report "Home" unless the order of the checks changed as well. Checking the data before the category would affect any outside intent that has both, and I do not want to alter how those are reported. Dropping CATEGORY_LAUNCHER from the restart intent is also unattractive, because other code may look at that category.

I prefer to let the restart say explicitly what it is. relaunchApp knows why it runs, so it can put the referral into an extra of its own, and logAppLaunch can use that value when it is present. The referral then no longer depends on where the URI sits or which categories the device needs. The existing placement of the URI stays as it is, so whatever reads "deep_link_url" or the intent data gets the same value as before.

The same extra also gives callers a way to name a reason. Some restarts probably have no deep link at all, and today they cannot be told apart from a tap. An optional third parameter, entryReferral, on relaunchApp covers this. It defaults to null, so the present call with an activity and a URI still compiles, and @JvmOverloads keeps the two-argument method available to Java callers and to code that is already compiled. I am not inventing a standard referral for restarts without a reason, because a new value in the analytics data should be a deliberate choice of the caller.

The order of preference is the caller's referral first and the URI second. A caller that passes both has been specific, and the URI still reaches the app through its usual place. Blank values are skipped, which matters for two inputs. A blank entryReferral falls back to the URI instead of hiding it, and an empty URI with no referral puts no extra into the intent, so a handheld restart of that kind still reports "Home" and not an empty string.

With the new extra in place, the phone example logs "app://show/42". Calling relaunchApp with a null URI and the referral "Language change" logs "Language change" on both a phone and a TV. A null URI with no referral leaves the extra out, so the phone still gives "Home" and the TV still gives an empty string. An ordinary launcher tap or an incoming browser link does not have the extra either, and it goes through the same checks as before.

In logAppLaunch the extra has to be tested ahead of CATEGORY_LAUNCHER, otherwise the handheld case would still end in "Home". The null intent branch stays first, and the extra is read with a safe call, so a missing intent still gives an empty string. The comment there needs new wording, since an intent without data can now report something else. The handheld branch in createLaunchIntent also deserves a remark, because its effect on the referral is easy to overlook.

One assumption still has to be checked: the activity given to logAppLaunch after a restart must be the one that received the restart intent. If the startup activity forwards to another screen before the start is logged, the extra would have to be forwarded too. The present derivation has the same dependency on the intent. People who read the analytics should also expect some starts to move from "Home" to deep link URIs.

Tests should pin down the value passed to logAppStarted for a handheld restart with a URI, both when AppManager.isMobile() is true and when it is false, and for a TV restart with the same URI. They should also cover a caller's referral winning over a URI, a blank referral falling back to the URI, and a restart with neither. A plain launcher intent and a plain deep link intent belong there too, to show that ordinary starts keep their referrals.

@@ -3,7 +3,8 @@
  * reports each app start to analytics with an entry referral, and restarts the app as a fresh
  * task. relaunchApp relies on createLaunchIntent, which builds the intent differently for TV and
  * handheld devices. It also places any deep-link URI differently on mobile and on other devices,
- * and it always targets the startup activity named in resources.
+ * and it always targets the startup activity named in resources. A restart can carry its own entry
+ * referral in the intent, and logAppLaunch then reports that one instead of deriving it.
  */
 package app.launch
 
@@ -48,10 +49,16 @@
         val intent = activity.intent
         val appName = activity.getString(R.string.app_name)
 
-        // For example, a launcher tap gives "Home", a deep link gives its URI string, and a null
-        // intent or one without data gives "".
+        // A restart made by relaunchApp can name its referral in an extra. The extra is checked
+        // before the launcher category, because on handheld devices the restart intent has that
+        // category too and would otherwise count as a launcher tap.
+        val relaunchReferral = intent?.getStringExtra(EXTRA_ENTRY_REFERRAL)
+
+        // Without that extra, a launcher tap gives "Home", a deep link gives its URI string, and
+        // an intent without data gives "". A null intent always gives "".
         val entryReferral = when {
             intent == null -> ""
+            relaunchReferral != null -> relaunchReferral
             intent.hasCategory(Intent.CATEGORY_LAUNCHER) -> "Home"
             else -> intent.data?.toString() ?: ""
         }
@@ -59,26 +66,56 @@
         AnalyticsTracker.logAppStarted(entryReferral, appName)
     }
 
-    fun relaunchApp(activity: Activity, uri: Uri?) {
-        val launchIntent = createLaunchIntent(activity, uri)
+    /**
+     * Finishes the activity and starts the app again as a fresh task.
+     *
+     * logAppLaunch reports the restart with the first of these that is not blank:
+     * 1. [entryReferral], for a caller that wants to name the reason for the restart
+     * 2. [uri], so that a restart for a deep link counts as that deep link
+     *
+     * With neither, the restart is reported like a start without any referral of its own.
+     *
+     * @param uri deep link to open after the restart, or null for none
+     * @param entryReferral referral to report for the restart, or null to fall back to [uri]
+     */
+    @JvmOverloads
+    fun relaunchApp(activity: Activity, uri: Uri?, entryReferral: String? = null) {
+        val relaunchReferral = resolveRelaunchReferral(uri, entryReferral)
+        val launchIntent = createLaunchIntent(activity, uri, relaunchReferral)
 
         // finish current activity and relaunch the app
         activity.finish()
         activity.startActivity(launchIntent)
     }
 
-    private fun createLaunchIntent(context: Context, uri: Uri? = null) = Intent(Intent.ACTION_MAIN)
+    /**
+     * Picks the referral that the restart intent carries. Null means that it carries none and
+     * logAppLaunch derives the referral from the rest of the intent.
+     */
+    private fun resolveRelaunchReferral(uri: Uri?, entryReferral: String?): String? =
+        listOf(entryReferral, uri?.toString()).firstOrNull { !it.isNullOrBlank() }
+
+    private fun createLaunchIntent(
+        context: Context,
+        uri: Uri? = null,
+        entryReferral: String? = null
+    ) = Intent(Intent.ACTION_MAIN)
         .apply {
 
             if (deviceInfo.isTVDevice) {
                 // For Android TV:
                 addCategory(Intent.CATEGORY_LEANBACK_LAUNCHER)
             } else {
-                // For Handheld devices
+                // For Handheld devices. logAppLaunch takes CATEGORY_LAUNCHER for a launcher tap
+                // unless the intent also carries an entry referral.
                 addCategory(Intent.CATEGORY_LAUNCHER)
                 addCategory(Intent.CATEGORY_DEFAULT)
             }
 
+
+            // The referral has its own extra, so logAppLaunch does not need to know where the URI
+            // is placed on this device.
+            entryReferral?.let { putExtra(EXTRA_ENTRY_REFERRAL, it) }
 
             // On mobile the URI travels as the "deep_link_url" string extra. Otherwise it becomes
             // the intent data.
@@ -100,4 +137,9 @@
             component = ComponentName(context.packageName,
                 context.getString(R.string.startup_activity))
         }
+
+    private companion object {
+        /** String extra in which a restart intent hands its entry referral to logAppLaunch. */
+        const val EXTRA_ENTRY_REFERRAL = "relaunch_entry_referral"
+    }
 }
